The pie chart ring is cut off whenever it needs more space than the view has. A large `circle_radius`, a narrow view, or a wrap_content view that ends up too small all leave part of the ring outside the bounds, and padding is ignored altogether. A clipped ring misrepresents the slices. The whole ring should always show inside the padding. The view should grow to fit it where its parent leaves the size open, and the ring should shrink in proportion where it does not. The 200dp minimum height stays, and a chart that already fits looks the same.

The ring's geometry comes only from its stroke width. The centre line sits at `getStrokeWidth() / 2 * 4`, which is twice the stroke, and half the stroke lies outside that line, so the outer edge is 2.5 strokes from the centre and the ring is five strokes across. Nothing in that calculation looks at how large the view is. The width and height are used only to find the centre.

That works for the default. A 35dp stroke gives a ring 175dp across, and the 200dp minimum height holds it. The fit depends on that one value, though. Since 200dp divided by five is 40dp, any `circle_radius` above 40dp gives a ring taller than the minimum height, and `onMeasure` never takes the stroke into account when it settles the size.

Take a density of 1 to keep the numbers plain, with a stroke of 60, no padding, no children, and a parent offering at most 400 by 800. Today `onMeasure` gives 400 by 200. The centre is at 200, 100, the centre line radius is 120 and the outer edge is at 150, so vertically the ring runs from -50 to 250 in a view 200 tall. Fifty pixels are lost at the top and another fifty at the bottom.

The width has the same problem even with the default stroke. In a view fixed at 150 wide and 200 tall, the centre is at 75 and the outer edge is 87.5 away, so the ring runs from -12.5 to 162.5. A third case is worse: when the view is short and the parent leaves the width unspecified, `onMeasure` takes the size out of the width spec, and that is commonly 0 in this mode, so the chart can collapse to nothing.

Padding is the last gap. `centerX` and `centerY` are half of the full width and height, while a FrameLayout places its children inside the padding. With uneven padding, a label meant for the middle of the ring is off its centre, and the ring can also be painted over the padding.

There are two halves to the fix, and neither is enough alone. Measuring should ask for enough room where the parent allows it, and drawing should cope when it doesn't. If I only measured larger, a fixed size would still clip. If I only shrank the ring, a `circle_radius` of 60dp in a wrap_content view would quietly be drawn thinner than requested although there was space for it.

An obvious alternative is to make `getMinimumHeight` return the ring's diameter. I decide against it because the floor in `onMeasure` applies whatever the spec's mode is, so a larger floor would override a height the layout states exactly, such as 250dp. The existing floor already does that below 200dp and I keep it, but I don't want to spread that behaviour. The growth for the ring therefore goes in a small helper that reads the spec: an exact size is left alone, an at-most size grows up to its limit, and an unspecified size grows to whatever the ring wants.

For drawing, I keep the proportions and limit the stroke. With `room` as half of the smaller padded side, the stroke becomes the smaller of `radius` and `room / 2.5`. The centre line is still twice the stroke, so a ring with too little space is the same shape at a smaller scale. Limiting the stroke directly also avoids dividing by the ring's size, which would go wrong for a `circle_radius` of 0. The two ratios become named constants because measuring and drawing have to agree on them.

With the new lines, the first example wants an outer radius of 150 and so a size of 300. The height goes from the floor of 200 to 300, the width stays 400, `room` is 150, and the stroke is the smaller of 60 and 60. The ring runs from 0 to 300. In the second example the size is exact and stays 150 by 200, `room` is 75, the stroke drops to 30, the centre line is at 60 and the ring runs from 0 to 150.

Rounding needs some care. The present centre uses integer division, and I keep that so a chart that fits does not move by half a pixel. It means an odd width has slightly less room on its left side, so `room` is an integer half as well. On the measuring side I round the outer radius up before doubling it: a stroke of 35 wants 88 on each side, 176 in all, and at that size the stroke isn't reduced by a fraction.

In the branch for short views, the width becomes the larger of the measured width and the spec size. For an exact or at-most spec that still gives the spec size, which is today's result. For an unspecified width it keeps the width the children need, and the helper then raises it to the ring's width if that is larger. `setMeasuredDimension` is called only if one of the two values differs from what the superclass measured.

Some layouts will notice this, as intended. A wrap_content chart with vertical padding can become taller than 200dp: with the default stroke and 20dp above and below, it asks for about 215dp. A wrap_content chart whose tall children are narrower than the ring becomes wider. If padding uses up all the space, `room` is zero or less and no ring is drawn. The code I know of that uses this view only passes it in and calls `setDataList`, so nothing changes in how it is called.

The stroke width can no longer be fixed in `init`, because the size isn't known there, so it is set on each draw before the base ring is painted. `radius` stays as the requested value and is never overwritten, which matters when a view is laid out small first and larger later: the ring returns to its full stroke. The slices use the same `colorPaint` and the same `circleRectF`, so the base ring and the arcs stay aligned.

Tests should pin down the measured size for each spec mode: a 60dp stroke with an at-most height reaches 300dp, an exact 250dp stays as it is, an exact 100dp still becomes 200dp, and an unspecified width is at least the ring's width. For drawing, the bounds of `circleRectF` plus half the stroke should lie inside the padded area for a narrow view and for uneven padding. A default chart in a 400dp by 200dp view should keep its 35dp stroke and 70dp centre line.

@@ -3,7 +3,9 @@
  * invalidates the view. dispatchDraw paints a gray full ring, then each slice clockwise from 12
  * o'clock as an arc whose sweep is its percent of 360 degrees, shaded by a sweep gradient rotated
  * to begin at that slice, and the children are drawn on top afterwards. The circle_radius
- * attribute sets the ring's stroke width, and onMeasure keeps the height at least 200dp.
+ * attribute sets the ring's stroke width, from which its diameter follows. onMeasure keeps the
+ * height at least 200dp and asks for enough room for the whole ring; where the parent does not
+ * grant it, the ring is drawn smaller, in the same proportions, to stay inside the padding.
  */
 package ry.chartlibrary;
 
@@ -29,15 +31,26 @@
  * 无符号饼状图
  */
 public class PieChartTextView extends FrameLayout {
+    /**
+     * Distance from the centre to the middle of the stroke, in stroke widths.
+     */
+    private static final float CENTRE_LINE_RATIO = 2f;
+    /**
+     * Distance from the centre to the ring's outer edge, in stroke widths: half of the stroke lies
+     * outside the centre line.
+     */
+    private static final float OUTER_EDGE_RATIO = CENTRE_LINE_RATIO + 0.5f;
+
     private Paint colorPaint;
     /**
-     * Used as the ring's stroke width, not its radius; it defaults to 35dp.
+     * Used as the ring's stroke width, not its radius; it defaults to 35dp. This is the requested
+     * width: a view too small for the whole ring draws it with a narrower stroke.
      */
     private float radius;
     private List<UnsignedPieChartBean> dataList = new ArrayList<>();
     private Matrix matrix = new Matrix();
     /**
-     * Rebuilt on each draw from the view's current size.
+     * Rebuilt on each draw from the view's current size and padding.
      */
     private RectF circleRectF;
     private boolean isCentreText = false;
@@ -63,7 +76,7 @@
     private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null); //为了取消硬件加速
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colorPaint.setStrokeWidth(radius);
+        // The stroke width is set on each draw, when the room for the ring is known.
         colorPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -87,12 +100,24 @@
      * @param canvas
      */
     private void drawCircleHorizontal(Canvas canvas) {
-        float centerX = getWidth() / 2;//圆心X
-        float centerY = getHeight() / 2;//圆心Y
+        // Children are laid out inside the padding, so the ring is centred and sized there too.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Whole pixels between the centre and the nearest side of the padded area.
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        if (room <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;//圆心X
+        float centerY = getPaddingTop() + contentHeight / 2;//圆心Y
+        // The stroke narrows when the outer edge would not fit, and the radius follows it, so the
+        // ring keeps its proportions.
+        float strokeWidth = Math.min(radius, room / OUTER_EDGE_RATIO);
+        colorPaint.setStrokeWidth(strokeWidth);
         // The arc's centre line lies at twice the stroke width: a 35dp stroke gives 70dp, and the
         // ring spans 52.5dp to 87.5dp from the centre, 175dp across, which fits the 200dp minimum
-        // height.
-        float circleRadius = colorPaint.getStrokeWidth() / 2 * 4;
+        // height when there is no padding.
+        float circleRadius = strokeWidth * CENTRE_LINE_RATIO;
 
         //先绘制一个灰色底圆，与饼状图重合
         circleRectF = new RectF(centerX - circleRadius, centerY - circleRadius,
@@ -159,11 +184,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Height is raised to 200dp when smaller, and width takes the spec size.
+        // Height is raised to 200dp when smaller, and width takes the spec size. An unspecified
+        // width may carry a size of 0, so the measured width is kept when it is larger.
         if (height <= getMinimumHeight()) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(widthSize, getMinimumHeight());
+            width = Math.max(width, MeasureSpec.getSize(widthMeasureSpec));
+            height = getMinimumHeight();
+        }
+
+        // Rounded up on each side of the centre, so that drawing at this size needs no shrinking.
+        int ringSize = 2 * (int) Math.ceil(radius * OUTER_EDGE_RATIO);
+        width = growForRing(width, ringSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        height = growForRing(height, ringSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Raises a measured size towards the size the ring needs, as far as the parent allows.
+     *
+     * @param size        the size measured so far; the result is never smaller
+     * @param wantedSize  the ring's diameter plus the padding on both sides
+     * @param measureSpec the parent's spec for this dimension
+     */
+    private int growForRing(int size, int wantedSize, int measureSpec) {
+        if (size >= wantedSize) {
+            return size;
+        }
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // A fixed size is respected; the ring is drawn smaller instead.
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.max(size, Math.min(wantedSize, MeasureSpec.getSize(measureSpec)));
+            default:
+                return wantedSize;
         }
     }
 
